The overwrite check and the export can name different files. A name typed with stray spaces is checked trimmed but saved as typed. The warning also shows only the relative name and opens without a parent window. It should name the exact file being replaced.

Today `confirmOverwrite` checks `new File(getFileName())`, which is the trimmed field text. `saveOptions`, however, stores `fileNameText.getText()`, the raw text, in `exportOptions.fileName`. Its own comment says so. Both dialog flows run the confirmations and then call `saveOptions`, so the options that go on to the export can name a file that was never checked. If the field holds " out.jpd" and out.jpd exists, the user is asked about out.jpd. After confirming, the options carry " out.jpd", a different file. The warning is then either pointless or missing for the file that actually gets written.

The question itself is also weak. It binds the trimmed name into `dataExportDialogFileExistsError`. A relative name resolves against the process working directory, which the dialog never shows, so the user cannot tell which file is meant. It also passes a null shell to `MessageDialog.openQuestion`, while `confirmExtension` parents its dialog on `parent.getShell()`. An unparented question can end up behind the export dialog.

I make `saveOptions` store `getFileName()`. Then the checked name and the stored name are always the same string. The other way round, checking the raw text, would reintroduce the leading-space names that trimming already guards against for the empty-name case. For the message, I bind `file.getAbsolutePath()` instead of the bare name and parent the question on `parent.getShell()`. The title and message key stay as they are. Only the path shown and the owning window change, and the existence test does not change. A directory still triggers the question, and declining still returns false.

Callers notice two things. `getExportOptions().fileName` no longer carries surrounding whitespace. The overwrite question shows a full path. Take a field of " out.jpd" with a working directory of /home/u. Today the options hold " out.jpd" and the question names "out.jpd". Afterwards the options hold "out.jpd" and the question names "/home/u/out.jpd". A name with no surrounding spaces is stored unchanged. A test should save with padded text and expect the trimmed name. It should also check that an existing relative file is reported by its absolute path.

@@ -228,13 +228,14 @@
      */
     public boolean confirmOverwrite() {
         // File.exists is also true for a directory, so a directory name triggers the question too;
-        // declining returns false.
+        // declining returns false. The question names the absolute path, because a relative name
+        // resolves against the working directory, and it is parented on the dialog's shell.
         final String fileName = getFileName();
         final File file = new File(fileName);
         if (file.exists()) {
             final String message = NLS.bind(NLSMessages.dataExportDialogFileExistsError,
-                    new Object[] { fileName });
-            if (!MessageDialog.openQuestion(null, NLSMessages.messageTitle, message)) {
+                    new Object[] { file.getAbsolutePath() });
+            if (!MessageDialog.openQuestion(parent.getShell(), NLSMessages.messageTitle, message)) {
                 return false;
             }
         }
@@ -249,8 +250,9 @@
             exportOptions = new PrintOptions();
         }
 
-        // The raw field text is stored here, not the trimmed name that getFileName returns.
-        exportOptions.fileName = fileNameText.getText();
+        // The trimmed name from getFileName is stored, the same name that confirmExtension and
+        // confirmOverwrite check, so the options name the file whose overwrite was confirmed.
+        exportOptions.fileName = getFileName();
         exportOptions.memory = memoryButton.getSelection();
         exportOptions.cpu = cpuButton.getSelection();
         exportOptions.vm = vmButton.getSelection();
